When a board is built on a mascot game, the mascot's letters are written into the grid, but nothing outside the board maker can tell whether a mascot was hidden, which one, or where it lies. The game screen therefore cannot recognise it when the player finds it.

The mascot is also logged as hidden, and treated as found, even when it could not be fitted on the board. Callers of a built board should be able to ask for the hidden mascot and its start and end cells, in the same form used for listed words, and get nothing when none was placed.

Today the mascot is handled inside showEasterEgg. On every twentieth game, on a board larger than 6 by 6, it picks a mascot for stage 0, 51 or 49. It then calls placeWord with addToWords false and value 0. Right after that call it logs "EEG-Mascot Hidden!" and sets eggFound to true, without looking at what placeWord returned. For a word kept out of words, placeWord returns false in every case: the comment before its last return says the letters were written but the call reports false. So the result cannot tell a placed mascot from one that failed all 100 tries or hit the out-of-bounds exception path. showEasterEgg cannot tell either, and it reports success in both cases.

The second gap is that the position of the mascot is thrown away. For listed words, placeWord builds a start-to-end row:col:row:col string with SoodexTools.joinInts and stores it through words.addWord. That code only runs inside the addToWords branch. The mascot gets no entry in words on purpose, so it is never a listed target. As a result its cells are just letters in the grid, and nothing records where it lies. The game logic gets its board through getCells and getWords, so it has nothing to match a player's selection against.

I want the board maker to keep two pieces of state for the board it built. One is the uppercased mascot text, which is null when no mascot was placed. The other is the mascot's positions string in exactly the form listed words use, also null when none was placed. Two public getters will expose them next to getWords. The getWords contract of "never the mascot" stays true, and the word list, totals and progress percentages do not change, because the mascot still never goes into words.

To get the positions, placeWord needs to report what it wrote when addToWords is false. The smallest honest change is to make that branch return true, since the letters really were written. In the same branch it records the start-to-end positions. For the order I reuse the rule the listed-word branch already applies. When the reversed flag rndDirection[1] is 0, the start is rowCol[0]:rowCol[1] and the end is lastRow:lastCol. When the flag is 1, the two are swapped, because the last written cell holds the first letter.

I considered a different approach: add the mascot to words and filter it out by its value of 0. Ordinary words can carry zero points too, though, and every consumer of words would have to learn the filter. Keeping the mascot separate leaves the word list and saveProgress exactly as they are. That matters because the saved keys are probably read back elsewhere.

Only showEasterEgg calls placeWord with addToWords false, so changing that return value touches nothing else. placeWords always passes true, and its branch keeps its return true after addWord. showEasterEgg then uses the result. It records hiddenMascot, logs "EEG-Mascot Hidden!" and sets eggFound only when placeWord returns true. Otherwise it logs that the mascot was not placed. The failure paths in placeWord never write mascotPositions, so a failed mascot leaves both fields null. fillBoard still ignores the return value of showEasterEgg. The comment on the mascot call and the @return line in placeWord's header both become false and have to be rewritten.

There is one edge case. createBoard calls fillBoard, which creates fresh cells and words, so a second createBoard on the same maker should not inherit the previous board's mascot. fillBoard will clear both fields just before it calls showEasterEgg. release drops the built board, so it should clear the two fields along with cells and words.

Here is an example. Take a five-letter mascot placed by a random start at row 2, column 1, in direction 0. Not reversed, its letters run from (2,1) to (2,5). Today the cells hold it, placeWord returns false, and nothing records where it went. With the change, getMascotPositions gives "2:1:2:5". If the random flag had been 1, the reversed text would be written over the same cells, with the mascot's first letter landing at (2,5), and the stored string would be "2:5:2:1". That matches how a listed word such as CAT written as TAC on row 4 is stored as 4:6:4:4. On a board of 6 rows, or a game that is not a twentieth game, both getters return null. The same happens on a board where all 100 tries fail, where today the log would still claim the mascot was hidden.

A test should pin three things. First, on a board without a mascot both getters are null. Second, when a mascot is hidden, reading the cells from the start to the end of getMascotPositions, one step at a time, spells getHiddenMascot. Third, getWords never contains that text and its size is unchanged. Reaching the mascot path depends on UserMgr.getLevelCount and UserMgr.getCurrentStage, which probably have to be set up in the test. The existing checks on column count, word count and objective must keep passing unchanged, which they should, since words and total are computed as before.

@@ -76,6 +76,15 @@
      * marker for category 0, and once slot 8 holds any value pickCategory always returns 0.
      */
     private int[] usedCategories = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    /**
+     * Uppercased text of the mascot hidden on this board, or null when none was placed.
+     */
+    private String hiddenMascot = null;
+    /**
+     * Start and end of the hidden mascot as row:col:row:col, in the same form as the positions of
+     * placed words, or null when none was placed. placeWord sets it for words kept out of words.
+     */
+    private String mascotPositions = null;
     
     //Each entry: reversed flag, direction, row step, column step
     private static final int[] DIRECTIONS = { 0,0, 0,1,   // Horizontal
@@ -140,11 +149,16 @@
             //Place the mascot
             if (mascot != null) {
                 // With value 0 and addToWords false, the letters stay in the cells but no entry is
-                // added to words, so the mascot is never a listed target; placeWord returns false
-                // here even when the letters were written, and fillBoard ignores the flag.
-                placeWord(mascot, 0, game.getMaxReverse(), game.getMaxDirection(), false);
-                SoodexApp.log("BMAKER", "EEG-Mascot Hidden!: " + mascot);
-                eggFound = true;
+                // added to words, so the mascot is never a listed target. placeWord returns true
+                // only when the letters were written, and then records their positions in
+                // mascotPositions; fillBoard ignores the returned flag.
+                if (placeWord(mascot, 0, game.getMaxReverse(), game.getMaxDirection(), false)) {
+                    hiddenMascot = mascot.toUpperCase();
+                    SoodexApp.log("BMAKER", "EEG-Mascot Hidden!: " + mascot);
+                    eggFound = true;
+                } else {
+                    SoodexApp.log("BMAKER", "EEG-Mascot not placed: " + mascot);
+                }
             }
         }                    
 
@@ -160,7 +174,8 @@
      * @param maxDirection Highest direction allowed
      * @param addToWords   Whether the placed word is added to the word collection
      *
-     * @return boolean Indicate if the word was placed and added successfully 
+     * @return boolean Indicate if the word was placed; with addToWords false its positions are
+     *                 kept in mascotPositions instead of being added to words
      */      
     private boolean placeWord(String word, int value, int maxReverse, int maxDirection, boolean addToWords) {
         Random random = new Random();
@@ -362,9 +377,13 @@
                     this.words.addWord(word.toUpperCase(), value, SoodexTools.joinInts(rowCol, ':'), isPractice);                    
                     return true;
                 }
-                // Reached only with addToWords false: the letters were written but the call
-                // reports false.
-                return false;
+                // Reached only with addToWords false: the letters were written, so their positions
+                // are kept in the same start-to-end order as listed words and the call reports true.
+                int[] hidden = (rndDirection[1] == 0)
+                        ? new int[] {rowCol[0], rowCol[1], lastRow, lastCol}
+                        : new int[] {lastRow, lastCol, rowCol[0], rowCol[1]};
+                mascotPositions = SoodexTools.joinInts(hidden, ':');
+                return true;
             }
         }
 
@@ -566,7 +585,9 @@
         SoodexApp.log("BMAKER", "Stage:" + String.valueOf(stage) + " Level:" + String.valueOf(level));
         SoodexApp.log("BMAKER", "Board " + String.valueOf(cells.getRowCount()) + "X" + String.valueOf(cells.getColumnCount()));
 
-        //Easter Egg
+        //Easter Egg, starting from no mascot in case this maker builds a board again
+        hiddenMascot = null;
+        mascotPositions = null;
         showEasterEgg(newGame);
         
         // Try to place all the words in the array
@@ -910,6 +931,24 @@
         this.objective = null;
         this.cells = null;
         this.words = null;
+        this.hiddenMascot = null;
+        this.mascotPositions = null;
+    }
+
+    /**
+     * The uppercased mascot hidden on the board built by createBoard, or null when none was
+     * placed. The mascot is never part of getWords.
+     */
+    public String getHiddenMascot() {
+        return hiddenMascot;
+    }
+
+    /**
+     * Where the hidden mascot lies, as start and end row:col:row:col in the same form as the
+     * positions of placed words, or null when no mascot was placed.
+     */
+    public String getMascotPositions() {
+        return mascotPositions;
     }
 
     /**
